The success and failure paths of the project-creation audit each spell out the same record by hand: the same id, type and action, the same name and description entries, and the same rule for when ForUserName is recorded. A later change to any of these has to be made twice, and a missed copy would leave failed creations audited differently from successful ones. Please have the common parts stated once, so that only the real differences remain in each path. The audit records themselves must not change: same values, same entries, same order.

Both paths build their record in nearly the same way. Each calls getAuditObject with the project's id, "document" and AuditableAction.CREATE, sets the audit info, adds ProjectName and ProjectDescription, and ends with the same test on args before adding ForUserName. The failure path copies the name and description into locals first, which makes the two blocks look more different than they are. The comment on the ForUserName rule says it covers both paths, yet it sits in only one of them, above one of two copies of the condition.

The real differences are few. Success passes true, uses a "Created ... project" text as the audit info, and adds ProjectPath. Failure passes false, uses e.getMessage() as the audit info, and has no path. The project also comes from a different source: the returned value on success, args[0] on failure. Those are the things a reader should see in each path, and today they have to be picked out by comparing two blocks line by line.

The obvious move is one method that builds the whole record, but entry order gets in the way. On success ProjectPath falls between ProjectDescription and ForUserName, so a single builder would need to know whether to add the path, either through another flag or by tying it to the success flag. Adding the path after the builder returns would put it behind ForUserName. I don't know whether anything downstream depends on the order of entries, so I would rather keep it exactly as it is than argue that it is harmless.

So I split the shared work in two. newProjectAudit takes the project, the success flag and the audit info, and returns a record that already has its name and description entries. addForUserNameEntry holds the condition on the second argument, and the comment explaining that rule moves there with it. The success path calls the first, adds ProjectPath, then calls the second; the failure path calls the two back to back. Both helpers are private, since nothing outside needs them, and the pointcut stays as it is.

Take a successful creation whose returned project has the name "Axle" and the description "Rear axle claims", with args holding the input project and "user1". The present lines give audit info "Created Axle project" and the entries ProjectName "Axle", ProjectDescription "Rear axle claims", ProjectPath with the project's path, and ForUserName "user1". The new lines give the same info and the same four entries in the same order, because the path is still added between the two helper calls.

Now take a failure with only the input project in args, the same name and description, and an exception whose message is "Duplicate name". The present lines create the record with false, set "Duplicate name" as the info and add just ProjectName and ProjectDescription, as args.length is 1. The new lines pass false and that message to newProjectAudit, and addForUserNameEntry then adds nothing. A null second argument is skipped in both versions too, and a null exception message is still handed to setAuditInfo unchanged.

One small shift is in evaluation order. The audit info is now worked out before getAuditObject is called, whereas today the record is created first; on the failure path the name and description are read after it instead of before. With plain getters that makes no difference to the record, and WarrantyProject is probably a simple domain object, so I accept it. The locals for name and description then have no purpose and can go. The existing comment saying that a failure records only name and description, with no path, remains true.

A test should pin down the records and not the helpers. On success it should check the flag, the info text and the ordered entries, with ProjectPath third and ForUserName last. On failure it should check the false flag, the exception's message and the absence of ProjectPath. Both paths deserve the three argument cases: no second argument, a null one and a real one. Such a test should pass equally before and after this work, which is the point of it.

@@ -28,23 +28,36 @@
 	public void auditPointcut() {
 	}
 
+	// Starts the CREATE record that both paths share: the project's id, the audit info, and the
+	// name and description as the first two entries.
+	private Audit newProjectAudit(final WarrantyProject warrantyProject, final boolean success,
+			final String auditInfo) {
+		Audit audit = getAuditObject(warrantyProject.getId(), "document", AuditableAction.CREATE,
+				success);
+		audit.setAuditInfo(auditInfo);
+		addAuditEntry(audit, "ProjectName", warrantyProject.getName());
+		addAuditEntry(audit, "ProjectDescription", warrantyProject.getDesc());
+		return audit;
+	}
+
+	// Both paths record a second argument as ForUserName when there is one and it is not null;
+	// a one-argument call adds no such entry.
+	private void addForUserNameEntry(final Audit audit, final Object[] args) {
+		if (args.length > 1 && args[1] != null) {
+			addAuditEntry(audit, "ForUserName", args[1]);
+		}
+	}
+
 	@Override
 	protected List<Audit> createAuditRecords(final Object target, final Object[] args, final Object rVal) {
 		// Success reads the project the service returns, so the record's id and details are those
 		// of the created project rather than the input.
 		WarrantyProject warrantyProject = (WarrantyProject) rVal;
 
-		Audit audit = getAuditObject(warrantyProject.getId(), "document", AuditableAction.CREATE,
-				true);
-		audit.setAuditInfo("Created " + warrantyProject.getName() + " project");
-		addAuditEntry(audit, "ProjectName", warrantyProject.getName());
-		addAuditEntry(audit, "ProjectDescription", warrantyProject.getDesc());
+		Audit audit = newProjectAudit(warrantyProject, true,
+				"Created " + warrantyProject.getName() + " project");
 		addAuditEntry(audit, "ProjectPath", warrantyProject.getPath());
-		// Both paths record a second argument as ForUserName when there is one and it is not null;
-		// a one-argument call adds no such entry.
-		if (args.length > 1 && args[1] != null) {
-			addAuditEntry(audit, "ForUserName", args[1]);
-		}
+		addForUserNameEntry(audit, args);
 
 		return Arrays.asList(audit);
 	}
@@ -53,17 +66,9 @@
 		// A failure has no returned project, so the input project in args[0] supplies the id. Only
 		// its name and description are recorded, with no path.
 		WarrantyProject warrantyProject = (WarrantyProject) args[0];
-		String name = warrantyProject.getName();
-		String description = warrantyProject.getDesc();
 
-		Audit audit = getAuditObject(warrantyProject.getId(), "document", AuditableAction.CREATE,
-				false);
-		audit.setAuditInfo(e.getMessage());
-		addAuditEntry(audit, "ProjectName", name);
-		addAuditEntry(audit, "ProjectDescription", description);
-		if (args.length > 1 && args[1] != null) {
-			addAuditEntry(audit, "ForUserName", args[1]);
-		}
+		Audit audit = newProjectAudit(warrantyProject, false, e.getMessage());
+		addForUserNameEntry(audit, args);
 		return Arrays.asList(audit);
 
 	}
